A timekeeping row crashes the approval screen when the colour string for its check-in or check-out time is missing or malformed. Such a time should be shown in plain black instead, so that one bad colour value does not stop staff entries from being approved.

The last step of binding a row passes colorTimeIn and colorTimeOut straight to Color.parseColor and gives the result to setTextColor. The comment above those calls already admits that parseColor throws on anything it does not accept. Nothing around the calls catches the exception, so it escapes from the bind. The colour is only decoration, yet a bad value costs the user the whole screen. These strings probably come from the server along with the rest of the entry, so the adapter cannot assume they are always well formed.

I want the fallback to be a real colour, not a skipped setTextColor call. Rows are recycled, so skipping the call would leave the time in the colour of whichever entry used that view before, and that could suggest a status this entry does not have. Black is neutral and makes the result independent of binding order. Both times need the same rule, so one private helper that returns the colour is clearer than two try blocks inside the binding code.

The failures do not all have the same type. For "#F00", parseColor throws IllegalArgumentException, because it does not accept the short form. For "#GGGGGG" it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, with an index exception when the first character is read, and null fails with a NullPointerException. I therefore check for an empty or null value first and then catch only IllegalArgumentException, so that unrelated errors are not hidden.

With colorTimeOut set to "#F00", binding throws today; afterwards tvTimeOut is black and the bind completes. With "#FF0000" the time is red both before and after. A test should pin down a valid colour, an empty string, null and a malformed string for each of the two times. It should also rebind a view from a red entry to one with a bad colour and expect black. The comment about throwing has to change too, because it would no longer be true.

@@ -94,10 +94,10 @@
             item?.isCheckedOut = isChecker
         }
 
-        // Color.parseColor needs colorTimeIn and colorTimeOut to be colour strings it accepts,
-        // such as #RRGGBB, and it throws on anything else.
-        binding.tvTimeIn.setTextColor(Color.parseColor(item?.colorTimeIn))
-        binding.tvTimeOut.setTextColor(Color.parseColor(item?.colorTimeOut))
+        // The colour is set on every bind, even when the item's value is unusable, so that a
+        // recycled row never keeps the colour of the previously bound item.
+        binding.tvTimeIn.setTextColor(parseTimeColor(item?.colorTimeIn))
+        binding.tvTimeOut.setTextColor(parseTimeColor(item?.colorTimeOut))
     }
 
     /**
@@ -120,4 +120,18 @@
         checkBox.isClickable = true
     }
 
+    /**
+     * Returns black for a colour string that is missing or that Color.parseColor does not accept.
+     */
+    private fun parseTimeColor(color: String?): Int {
+        if(TextUtils.isEmpty(color)){
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
 }
